Moving a measure to another fact takes several setter calls, and adapters are notified after each one. A listener that reads the measure at that moment can see the new name together with the old fact name or aggregate.

Callers need a way to change several properties as one group. Listeners should hear nothing until the group closes, then once per property whose value really differs. Groups may nest, and closing one that was never opened is an error. Outside a group, notifications stay as they are. The bare property numbers repeated through the class should also get readable names.

A measure here is three values that only make sense together: a name, the fact it reads and an aggregate. Each has its own setter, and each setter stores its value and immediately calls eNotify when eNotificationRequired says someone is listening. For one isolated change that is right. For a change of definition it means the object announces itself while it is still half old and half new.

Take a measure with name "Sales", factName "amount" and the default aggregate, which is to become "Cost" over "expense", assuming getNameText passes such plain names through untouched. Today setName("Cost") sends a notification from "Sales" to "Cost", and an adapter that calls getFactName in response gets "amount". Only the later setFactName("expense") brings the pair into line. The adapter has looked at a measure nobody ever wanted, a cost over amounts, and anything it computed from that pair is wrong until the second notification arrives.

The cause is that storing and announcing are welded together inside each setter. Reordering the calls does not help, since whichever property goes first is seen beside the old values of the others. The storing has to stay immediate, so that getters keep telling the truth to the caller, while the announcing has to be able to wait.

I considered a single method taking all three values. It would cover the plain case, but not code that works through eSet or eUnset, which handle one feature at a time, and it would force callers to pass values they do not mean to change. A bracket around ordinary calls suits this class better. The reflective methods reach the same setters, so they fall under the bracket without any logic of their own.

Simply switching delivery off for a while is not an answer either. Adapters would then never learn of the change at all, and the caller would have to make up the missing notifications by hand with the right old values. The measure itself knows those values, so it should do that work.

So beginChange remembers the three current values and endChange compares them with what is stored by then. Taking a snapshot is simpler than queueing notifications: there is no list to merge when a property is set twice, and the old value reported is the one adapters last knew. With the example above, the closing call sends "Sales" to "Cost" and then "amount" to "expense", and during the first of these getFactName already returns "expense". The aggregate has not moved, so nothing is sent for it.

The comparison also settles what happens when a value returns to its starting point. If a caller sets the name to "Draft" and back to "Sales", the present setters send two notifications. Inside a group the snapshot holds "Sales", the stored name is "Sales", and nothing is sent. That is deliberately different from a lone setter, which still notifies even when handed the value it already holds. Inside a group the question is what changed overall, and here the answer is nothing.

Groups have to nest, because a helper that brackets its own work may be called from code that has already opened a group. A depth counter is enough: the snapshot is taken only when the depth is zero, and the notifications go out only when it comes back to zero. An endChange with no open group throws IllegalStateException before anything is altered. Ignoring it would hide a mismatched bracket, and letting the counter go negative would confuse every later group.

Adapters that act on the measure while being notified need some care. By the time endChange sends anything, the depth is already zero, so a setter called from an adapter announces itself normally. The adapter might also open a new group, which would overwrite the snapshot fields, so endChange copies them into locals first. For the same reason the closing notifications do not consult the depth; otherwise a group left open by an adapter would swallow the remaining ones. The new value is read just before each comparison, so a value the adapter has altered in between is reported as it really stands.

The three setters pass their old and stored values to one private helper, announce, which holds the check for an open group beside the existing check for listeners. With the depth at zero it builds the same notification as now: event type 1, the same feature number, the old value and the stored value. Callers that never open a group get exactly what they get today, including the substitution of the default when setAggregate receives null.

The feature numbers deserve names at this point. They stand as bare 0, 1 and 2 in the setters and in four reflective switches, and in a call such as the one in setFactName the event type 1 sits right next to the feature number 1. The closing call uses each number once more, so a slip there would report a change of fact name as a change of aggregate. I define private constants with the same values and use them in the switches too, so the number a notification carries and the number a switch tests come from one place. No number changes, and eIsSet keeps its conditions as they stand.

Two comments need attention. The class comment says each setter notifies adapters, which no longer covers the whole behaviour, and the remark in eUnset says that restoring the default aggregate also sends a notification, which is untrue while a group is open. Both should say so. The method comment on endChange should recommend a finally block, because a group left open by an exception keeps the measure silent from then on.

The new methods are public on MeasureImpl and not on the Measure interface, so a caller holding a plain Measure has to cast. I accept that for now. Widening the interface touches the model's published contract and probably its generated metadata, and that can follow once the behaviour has proved itself. An adapter attached while a group is open will hear about the net change since the group began, which may include values set before it arrived; that seems harmless, as the new values are correct.

A test should attach a recording adapter and pin down a few things: no notification arrives between the two calls although the getters already return the new values; both properties are final when the first notification arrives; a value changed and restored produces none; an inner endChange stays silent; an unmatched one throws. It should also open a group, call eUnset on an aggregate that is not the default, and expect a single notification leading back to COUNT_LITERAL. Finally, a lone setName given the value already stored should still notify, which guards the behaviour outside groups.

@@ -4,7 +4,8 @@
  * setAggregate swaps null for the default, so the stored aggregate stays non-null as long as only
  * these setters and the constructor write it. The reflective switches map feature IDs 0, 1 and 2
  * to name, factName and aggregate. Each setter notifies adapters with the stored value, and only
- * when adapters are listening.
+ * when adapters are listening. Between beginChange and endChange the setters stay silent, and the
+ * outermost endChange then sends one notification for each value that differs from its old one.
  */
 package com.obbenor.woodstock.bi.plugin.factmodel.impl;
 
@@ -19,6 +20,12 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 public class MeasureImpl extends EObjectImpl implements Measure {
+   /**
+    * Feature IDs, shared by the notifications and the reflective switches.
+    */
+   private static final int NAME_ID = 0;
+   private static final int FACT_NAME_ID = 1;
+   private static final int AGGREGATE_ID = 2;
    protected static final String NAME_EDEFAULT = null;
    protected static final String FACT_NAME_EDEFAULT = null;
    /**
@@ -28,10 +35,69 @@
    protected String name = NAME_EDEFAULT;
    protected String factName = FACT_NAME_EDEFAULT;
    protected Aggregate aggregate;
+   /**
+    * Number of open change groups; the held values are those from before the outermost one.
+    */
+   private int changeDepth = 0;
+   private String heldName;
+   private String heldFactName;
+   private Aggregate heldAggregate;
 
    protected MeasureImpl() {
       // Copies the default aggregate, so a fresh measure starts as COUNT_LITERAL.
       this.aggregate = AGGREGATE_EDEFAULT;
+   }
+
+   /**
+    * Opens a group of changes. Until the matching endChange, new values are stored at once but
+    * adapters are not notified. Groups may nest; only the outermost one notifies.
+    */
+   public void beginChange() {
+      if (this.changeDepth == 0) {
+         this.heldName = this.name;
+         this.heldFactName = this.factName;
+         this.heldAggregate = this.aggregate;
+      }
+
+      ++this.changeDepth;
+   }
+
+   /**
+    * Closes a group of changes, best called from a finally block. Closing the outermost group
+    * notifies adapters once for each value that differs from the one before the group.
+    */
+   public void endChange() {
+      if (this.changeDepth == 0) {
+         throw new IllegalStateException("endChange called without beginChange");
+      }
+
+      --this.changeDepth;
+      if (this.changeDepth == 0) {
+         // Copied first, because a notified adapter may open a group of its own.
+         String oldName = this.heldName;
+         String oldFactName = this.heldFactName;
+         Aggregate oldAggregate = this.heldAggregate;
+         this.announceNetChange(NAME_ID, oldName, this.name);
+         this.announceNetChange(FACT_NAME_ID, oldFactName, this.factName);
+         this.announceNetChange(AGGREGATE_ID, oldAggregate, this.aggregate);
+      }
+
+   }
+
+   private void announce(int featureID, Object oldValue, Object newValue) {
+      if (this.changeDepth == 0 && this.eNotificationRequired()) {
+         this.eNotify(new ENotificationImpl(this, 1, featureID, oldValue, newValue));
+      }
+
+   }
+
+   private void announceNetChange(int featureID, Object oldValue, Object newValue) {
+      // Ignores changeDepth, so a group left open by an adapter cannot swallow the rest.
+      boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+      if (!same && this.eNotificationRequired()) {
+         this.eNotify(new ENotificationImpl(this, 1, featureID, oldValue, newValue));
+      }
+
    }
 
    protected EClass eStaticClass() {
@@ -47,9 +113,7 @@
       this.name = newName;
       // Stores CheckUtil.getNameText's result, and the notification carries that value.
       this.name = CheckUtil.getNameText(this.name);
-      if (this.eNotificationRequired()) {
-         this.eNotify(new ENotificationImpl(this, 1, 0, oldName, this.name));
-      }
+      this.announce(NAME_ID, oldName, this.name);
 
    }
 
@@ -62,9 +126,7 @@
       this.factName = newFactName;
       // factName goes through the same getNameText step as name.
       this.factName = CheckUtil.getNameText(this.factName);
-      if (this.eNotificationRequired()) {
-         this.eNotify(new ENotificationImpl(this, 1, 1, oldFactName, this.factName));
-      }
+      this.announce(FACT_NAME_ID, oldFactName, this.factName);
 
    }
 
@@ -76,19 +138,17 @@
       Aggregate oldAggregate = this.aggregate;
       // setAggregate(null) stores COUNT_LITERAL and reports it as the new value.
       this.aggregate = newAggregate == null ? AGGREGATE_EDEFAULT : newAggregate;
-      if (this.eNotificationRequired()) {
-         this.eNotify(new ENotificationImpl(this, 1, 2, oldAggregate, this.aggregate));
-      }
+      this.announce(AGGREGATE_ID, oldAggregate, this.aggregate);
 
    }
 
    public Object eGet(EStructuralFeature eFeature, boolean resolve) {
       switch(this.eDerivedStructuralFeatureID(eFeature)) {
-      case 0:
+      case NAME_ID:
          return this.getName();
-      case 1:
+      case FACT_NAME_ID:
          return this.getFactName();
-      case 2:
+      case AGGREGATE_ID:
          return this.getAggregate();
       default:
          return this.eDynamicGet(eFeature, resolve);
@@ -97,13 +157,13 @@
 
    public void eSet(EStructuralFeature eFeature, Object newValue) {
       switch(this.eDerivedStructuralFeatureID(eFeature)) {
-      case 0:
+      case NAME_ID:
          this.setName((String)newValue);
          break;
-      case 1:
+      case FACT_NAME_ID:
          this.setFactName((String)newValue);
          break;
-      case 2:
+      case AGGREGATE_ID:
          this.setAggregate((Aggregate)newValue);
          break;
       default:
@@ -114,14 +174,15 @@
 
    public void eUnset(EStructuralFeature eFeature) {
       switch(this.eDerivedStructuralFeatureID(eFeature)) {
-      case 0:
+      case NAME_ID:
          this.setName(NAME_EDEFAULT);
          break;
-      case 1:
+      case FACT_NAME_ID:
          this.setFactName(FACT_NAME_EDEFAULT);
          break;
-      case 2:
-         // Restores COUNT_LITERAL through the setter, which also sends a notification.
+      case AGGREGATE_ID:
+         // Restores COUNT_LITERAL through the setter, which also sends a notification unless a
+         // change group is open.
          this.setAggregate(AGGREGATE_EDEFAULT);
          break;
       default:
@@ -132,13 +193,13 @@
 
    public boolean eIsSet(EStructuralFeature eFeature) {
       switch(this.eDerivedStructuralFeatureID(eFeature)) {
-      case 0:
+      case NAME_ID:
          // null, "" and "Invalid Input Value" count as an unset name.
          return NAME_EDEFAULT == null ? this.name != null && !this.name.equals("") && !this.name.equals("Invalid Input Value") : !NAME_EDEFAULT.equals(this.name);
-      case 1:
+      case FACT_NAME_ID:
          // For factName, only null and the empty string count as unset.
          return FACT_NAME_EDEFAULT == null ? this.factName != null && !this.factName.equals("") : !FACT_NAME_EDEFAULT.equals(this.factName);
-      case 2:
+      case AGGREGATE_ID:
          return this.aggregate != null;
       default:
          return this.eDynamicIsSet(eFeature);
